On the counting screen for a full inventory area, the list of counted positions can only be scrolled. In an area with many positions, finding one to check or correct means reading through every row.

Let the user type part of a product's name or its PLU and see only the matching positions. The list header should show how many were found out of the total. Cancelling the search must bring the whole list back, and starting a scan must do the same, so that a newly counted product is never hidden. An area with no positions should look as it does today.

The list today is a direct projection of the state. `itemsList` is assigned `uiState.productList` as it is, and `ListHeader` receives only `uiState.productList.size`. Nothing between the state and the rows can narrow the list, so the only tool the user has is the scroll position. That is fine for ten positions and tiresome for two hundred, particularly at the end of a count, when someone wants to recheck one product whose barcode is no longer at hand.

The first question is where the search text should live. This screen sends nearly everything to its view model as events, and a search event would fit that habit. But the text changes nothing in the inventory: it only decides which of the already loaded positions are drawn. It would also need a new event and a new state field in other types, for something the screen can work out alone. I keep it as local state in `ScreenContent`, and I correct the opening comment, which says that every user action becomes an event.

The state has to sit outside the `LoaderV2` content, next to `lazyListState`, because a reload may probably take that content out of composition and the typed text should not disappear with it. I use `rememberSaveable` rather than `remember`, so the text can also survive recreation of the activity. Whether it survives a visit to another screen depends on how the navigation stack saves state, and that still has to be checked on a device.

The matching itself is a small private extension, `filterByQuery`. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps the positions whose name or PLU contains the text, ignoring case. I go through `listOfNotNull` and `toString()`, so a position without a name or PLU simply does not match on that field, and the PLU is compared by the digits the user reads. The order of the positions is preserved, because `filter` does not reorder them.

Take three positions: "Milk 1L" with PLU 4012, "Rye bread" with PLU 2077 and "Milk chocolate" with PLU 3140. Under the present lines all three rows are drawn and the header shows "3", whatever the user is looking for. With the query "milk", the new lines draw the first and third rows and the header shows "2 / 3". With the query " 20 ", the surrounding spaces are dropped and only "Rye bread" remains, because neither 4012 nor 3140 contains "20", and the header shows "1 / 3".

A query that matches nothing, such as "xyz", gives no rows and the header "0 / 3". The header condition still looks at the full `uiState.productList`, so the header stays and makes it plain that the positions exist but are filtered out. I do not want to reuse the empty-state placeholder here, since that one stands for an area in which nothing has been counted. When every position matches, the found size equals the total and the header prints the plain number, exactly as without a search.

The field goes into `ExtendedAppBar`, under the strip with the area number, and not into the header item of the `LazyColumn`. A lazy item leaves the viewport once it scrolls away, and a text field placed there would go out of sight while the user browses the results. In the top bar it stays reachable at any scroll position. It is drawn only when the area has positions, so an empty area keeps its current top bar.

Scrolling needs some care. If the user is far down the list and starts typing, the row at the top of the viewport may vanish from the results, and the lazy list would then fall back to its old index and could end up at the tail of a long result. So each edit of the query in the field scrolls to item 0. I considered a `LaunchedEffect` keyed on the query, but it would also run on first composition and throw away a restored scroll position. Launching from the change callback through `rememberCoroutineScope` runs only when the user really edits the text.

Scanning is the case where a filter could do harm. If "milk" is still typed and the user scans bread, the new position would be loaded but not drawn, and it would look as if the count had been lost. I therefore clear the query in `onDetectedBarcode` and in `onScanClick`. For the camera this happens when the button is pressed, not when a barcode arrives, because the click handler is where the query is within reach. The cost is that an abandoned camera scan also ends the search, which I find acceptable.

The field is a `BasicTextField` from the foundation library, styled with the same `AppTheme` values as its neighbours. The shared components may well include a text field of their own, but I would have to guess its parameters, so the foundation one is the safer base. For the hint and the cancel label I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already localized and need no new resource. They are written with their full package, so they cannot be confused with the `R` this screen uses for its own texts.

Focus deserves a thought because of the hardware scanner. If the scanner on some device delivers a barcode as key presses, a focused field could receive those digits. I cannot rule that out from this code, so it should be tried on a real device. To keep the exposure small, both the Done key and the cancel label clear the focus, which also hides the keyboard.

The filtered list is wrapped in `remember` keyed on the product list and the query, so a recomposition caused by something else does not repeat the matching. This assumes that a reload supplies a new list and does not mutate the old one, which is probably how the state is built, since the screen already redraws from it. The dividers follow without further work: their index check uses `itemsList`, which now holds the filtered rows, so the last found row gets none.

For callers nothing changes. The area chooser and the scan screen both construct `FullInventoryDetailScreen` themselves, and its constructor stays as it is. `ExtendedAppBar` and `ListHeader` are private, so their new parameters concern only this class.

A test should pin down the matching first: a blank query returns the full list, case is ignored, a part of the PLU is enough, surrounding spaces do not matter, and the order is kept. On the screen I would check that "milk" over the three sample positions leaves two rows and "2 / 3", that cancelling brings back three rows and "3", and that pressing the scan button empties the field. One more check should confirm that an area without positions shows no search field.

@@ -1,6 +1,7 @@
 /*
- * Renders the counting screen for one area of a full inventory and turns every user action into an
- * event for its view model. ScreenContent posts Init on first composition. It then draws a top bar
+ * Renders the counting screen for one area of a full inventory and turns every user action, except
+ * the product search, into an event for its view model. The search text is local to the screen and
+ * only narrows the drawn list. ScreenContent posts Init on first composition. It then draws a top bar
  * with the area number, a lazy list of counted positions or an empty-state placeholder, and a
  * footer with scan and complete buttons, while the hardware scanner feeds barcodes in.
  * HandleRouteEvents turns route events from the view model into navigation or launcher calls: back
@@ -24,18 +25,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -293,9 +306,20 @@
             }
         }
 
+        // Текст поиска по списку позиций. Held outside the loader content, so a reload keeps it.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val foundProducts = remember(uiState.productList, searchQuery) {
+            uiState.productList.filterByQuery(searchQuery)
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         // Аппаратный сканер, отключен во время загрузки
         HardwareBarcodeScanner(
-            onDetectedBarcode = { barcode -> postEvent(FullInventoryDetailUIEvent.ScanResult(barcode)) },
+            onDetectedBarcode = { barcode ->
+                // A scan ends the search, otherwise the scanned position could stay filtered out.
+                searchQuery = ""
+                postEvent(FullInventoryDetailUIEvent.ScanResult(barcode))
+            },
             onError = { telemetryException -> postError(telemetryException) },
             enabled = !isLoading,
         )
@@ -310,10 +334,25 @@
             // turns off the hardware scanner above.
             AppScaffold(
                 modifier = Modifier,
-                topBar = { ExtendedAppBar() },
+                topBar = {
+                    ExtendedAppBar(
+                        isSearchVisible = uiState.productList.isNotEmpty(),
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { query ->
+                            searchQuery = query
+                            // Results are always shown from the top. This is done here and not in
+                            // an effect, so a restored scroll position is left alone.
+                            coroutineScope.launch { lazyListState.scrollToItem(0) }
+                        },
+                    )
+                },
                 bottomBar = {
                     FullInventoryDetailFooter(
-                        onScanClick = { postEvent(FullInventoryDetailUIEvent.ScanClick) },
+                        onScanClick = {
+                            // The camera scan ends the search just like the hardware one.
+                            searchQuery = ""
+                            postEvent(FullInventoryDetailUIEvent.ScanClick)
+                        },
                         onCompleteClick = { postEvent(FullInventoryDetailUIEvent.CompleteClick) },
                     )
                 },
@@ -340,13 +379,16 @@
                         ) {
                             // Заголовок списка
                             if (uiState.productList.isNotEmpty()) {
-                                // The count is simply the size of the list; three positions show
-                                // "3".
-                                ListHeader(productsSize = uiState.productList.size)
+                                // Three positions show "3"; if the search leaves two of them, the
+                                // header shows "2 / 3".
+                                ListHeader(
+                                    productsSize = uiState.productList.size,
+                                    foundSize = foundProducts.size,
+                                )
                             }
                         }
-                        // Список позиций
-                        val itemsList = uiState.productList
+                        // Список позиций с учетом поиска
+                        val itemsList = foundProducts
                         // Each row is keyed by its position id, so Compose keeps a row's state
                         // with its position when the list is reloaded or reordered. A tap posts an
                         // event only when the id is not null.
@@ -395,10 +437,14 @@
 
     /**
      * Header block: the standard top bar, then a strip with the current area number and a link
-     * that asks to choose another area.
-     */
-    @Composable
-    private fun ExtendedAppBar() {
+     * that asks to choose another area, then the product search field if isSearchVisible is true.
+     */
+    @Composable
+    private fun ExtendedAppBar(
+        isSearchVisible: Boolean,
+        searchQuery: String,
+        onSearchQueryChange: (String) -> Unit,
+    ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             AppTopBar(
                 navigationIcon = {
@@ -447,6 +493,94 @@
                     },
                 )
             }
+
+            // Поиск по списку позиций
+            if (isSearchVisible) {
+                ProductSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+            }
+        }
+    }
+
+    /**
+     * Поле поиска позиции по названию или PLU
+     *
+     * @property query текущий текст поиска
+     * @property onQueryChange - Изменение текста, пустая строка сбрасывает поиск
+     * @property modifier модификатор
+     */
+    @Composable
+    private fun ProductSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface)
+                .padding(start = AppTheme.dimens.offset.side),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = AppTheme.typography.body1.copy(color = AppTheme.colors.textPrimary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+                decorationBox = { innerTextField ->
+                    // The padding is inside the field, so the padded area also takes taps.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = AppTheme.dimens.offset.dp12),
+                    ) {
+                        // Подсказка
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                style = AppTheme.typography.body1,
+                                color = AppTheme.colors.textSecondary,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+
+            // Сброс поиска
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = AppTheme.typography.body2,
+                    color = AppTheme.colors.textSecondary,
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                        .padding(
+                            horizontal = AppTheme.dimens.offset.side,
+                            vertical = AppTheme.dimens.offset.dp12,
+                        ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the positions whose name or PLU contains the query, ignoring case and the spaces
+     * around it. A blank query keeps the whole list.
+     */
+    private fun List<UiInventoryPosition>.filterByQuery(query: String): List<UiInventoryPosition> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return filter { item ->
+            listOfNotNull(item.name, item.plu).any { it.toString().contains(text, ignoreCase = true) }
         }
     }
 
@@ -497,9 +631,10 @@
      *
      * @property modifier модификатор
      * @property productsSize количество товара
-     */
-    @Composable
-    private fun ListHeader(modifier: Modifier = Modifier, productsSize: Int) {
+     * @property foundSize количество товара, найденного поиском
+     */
+    @Composable
+    private fun ListHeader(modifier: Modifier = Modifier, productsSize: Int, foundSize: Int) {
         // Title and count are aligned on their last baseline, so the count sits on the title's
         // text line even though only the title has top and bottom padding.
         Row(
@@ -523,7 +658,7 @@
 
             // Заголовок списка (кол-во товара)
             Text(
-                text = productsSize.toString(),
+                text = if (foundSize == productsSize) productsSize.toString() else "$foundSize / $productsSize",
                 style = AppTheme.typography.overline,
                 color = AppTheme.colors.textSecondary,
                 modifier = Modifier.alignBy(LastBaseline),
